The agency and adviser form tests leave some of their own promises unchecked. Nothing shows that an adviser signup refused for a short phone number really stores nothing. An empty agency name is only tried on the form as it opens, never with the other fields filled. The district picker is only ever confirmed after its wheel has moved, so cancelling it, or confirming it untouched, could break unnoticed. I want all of these covered, with every check we have today kept, so that a wrongly stored signup or an unwanted district fails a test.

The clearest gap is in the adviser test. It types the ten-digit 1370000003, clicks confirm, reads the toast 请输入有效的11位电话号码, and goes straight on to the eleven-digit number. Nothing looks at the store in between. The header promises that both forms refuse bad input and store nothing, and the agency test does check that after its own refusal. The adviser test checks only the message.

The check at the end does not make up for it. Between the two clicks only the phone is retyped, so a wrongly stored first signup would carry the same name as the correct second one. Suppose the form shows the toast and still saves: the table then holds two rows, and the present assertion reads the name of row 0, gets 钱先生 and passes. With the new lines the same fault fails at the emptiness check if the row has already arrived, and otherwise at the count, which is 2 where 1 is wanted.

I want both of those checks, because each covers a case the other misses. Saving probably goes through a request, so a table that is empty right after the click could still gain a row a moment later. The count is taken after the dialog has closed on the valid signup, when a late extra row has had more time to show. The emptiness check, in turn, points at the right step when the fault is immediate.

The same place deserves one more assertion: the dialog is still showing after the refusal. The test later waits for it to stop showing as the sign that the valid signup is saved. If the refusal itself closed the dialog, that wait would be satisfied at once and would mean nothing. Asserting that it is open first makes the later wait a real transition.

On the agency side, the refusal is tried straight after the screen opens, before the test has typed anything. That proves an untouched form is turned away with 请输入您的姓名, but not that the missing name alone is enough. A condition that only fires when several fields are empty would pass. I add a case that fills phone, district and community and leaves the name alone. The expected toast is the same, since the name is still what is missing, and the agencies table must still be empty.

The picker is the third gap. Today the test taps at 0.7 of the wheel's height, which moves it from 南山区 to 福田区, then taps 确定 and expects 福田区 in the field. That is the only path tried. Confirming without touching the wheel should give 南山区, the row it starts on. Cancelling after moving the wheel should leave the field as it was. A picker that wrote to the field on every scroll would satisfy the present test, because scrolling and confirming end on the same value there.

I put those two steps into one test, in a fixed order. First the untouched wheel is confirmed, and the field reads 南山区. Then the picker is opened again, moved one row down and cancelled, and the field must still read 南山区. The order matters: I do not know whether a reopened picker remembers a cancelled position, so cancelling first and then confirming would rest on a guess. Starting from a confirmed 南山区, the wheel should stand on the same row whether the picker is rebuilt or reused.

Having a real value in the field before the cancel also makes the check stronger. Cancelling on a blank field would only show that it stays blank. With 南山区 in it, a cancel that cleared the field and a cancel that took 福田区 would both fail, and the message would say which had happened.

Three tests now need the signed-in agency form, and all of them open the picker, so I move that setup into private helpers in this class instead of copying it. One signs in as 13700000033, opens the screen and waits for the phone to read 4008001234. Another taps the area field on each check until a wheel is found under rl. The walk three levels up from the wheel to the picker's root gets its own small method, because both the full-screen height check and the closing step need it. The shared base class could hold these, but they know about one screen only, so they belong here.

Closing needs more care than a tap. If the test reopened the picker straight after 确定, the search for a wheel could return the old one while it is still on its way out. So the closing helper taps the named button and waits until that wheel is no longer shown. I use isShown on the wheel rather than searching rl again for any wheel: the area field is tapped repeatedly while opening, and I would rather follow the particular picker the test worked with. It also answers false both when the view is detached and when a parent is hidden.

This makes the existing agency test slightly stricter, because its 确定 now has to close the picker as well as fill the field. I think that is right: someone filling in the form cannot reach the community field with a picker still over the whole screen. Cancel gets the same requirement. Both waits assume the closing animation finishes under the test's looper, as other waits here probably already rely on; that is worth confirming on the first run.

I considered adding refusals for the agency's phone, district and community, each left out in turn. The code in front of me does not settle what the form says in those cases, or whether it refuses them at all, and a test built on a guessed message would be worse than none. The empty name has a known toast, so I stay with that. For the same reason I do not assert which column holds the adviser's phone.

The existing checks all stay: the picker's height, the button colours, the drawn names, the stored agency fields and the adviser's name. The header comment describes what the agency test does with the picker, so it gains a sentence about confirming, cancelling and the filled form. No new import is needed, since JUnit's assertions, WheelView and the view classes are already in use. Only test code changes, so the forms themselves behave as before.

@@ -3,7 +3,8 @@
  * rentals list. Both forms refuse bad input with a toast and store nothing. When the input is
  * valid, the row kept by the server is read back through TestBackend. The agency test also checks
  * the district picker's size, its button colours and the names its wheel draws, then picks a
- * district by tapping a row.
+ * district by tapping a row. Further tests confirm an untouched picker, cancel a moved one, and
+ * leave only the name out of a filled agency form.
  */
 package com.alribex.RealEstate.rent;
 
@@ -42,27 +43,16 @@
      */
     @Test
     public void anAgencyRegistrationIsKeptAndAnEmptyNameIsRefused() {
-        browseAs("13700000033");
-        RealEstateAgencyActivity screen = open(RealEstateAgencyActivity.class, null);
-        // The agency's phone is loaded from the server, so the test waits for it before using the
-        // screen.
-        waitFor(() -> "4008001234".equals(((TextView) screen.findViewById(R.id.tv_phone)).getText().toString()));
+        RealEstateAgencyActivity screen = agencyForm();
         click(screen.findViewById(R.id.btn_confirm));
         assertEquals("请输入您的姓名", toast());
         assertTrue(TestBackend.rows("agencies").isEmpty());
 
         type(screen.findViewById(R.id.et_name), "赵女士");
         type(screen.findViewById(R.id.et_phone), "13700000033");
-        View rl = screen.findViewById(R.id.rl);
-        // The area field is tapped on each check until the picker's wheel appears.
-        waitFor(() -> {
-            tap(screen.findViewById(R.id.tv_area));
-            return find(rl, WheelView.class) != null;
-        });
         // the picker over the whole screen: a tap on the row under the middle one (of five), then its 确定
-        WheelView wheel = find(rl, WheelView.class);
-        // The picker's root view is three levels above the wheel.
-        View picker = (View) wheel.getParent().getParent().getParent();
+        WheelView wheel = openDistricts(screen);
+        View picker = pickerOf(wheel);
         // The picker must be exactly as tall as the screen's content view.
         assertEquals(screen.findViewById(android.R.id.content).getHeight(), picker.getHeight());
         // its 取消 and 确定 read on its bar
@@ -86,7 +76,7 @@
         assertEquals(Arrays.asList("南山区", "福田区", "罗湖区"), shown);
         // 0.7 of the height lands one row below the middle, moving the wheel from 南山区 to 福田区.
         tap(wheel, 10, wheel.getHeight() * 0.7f);
-        tap(find(picker, "确定"));
+        closeDistricts(wheel, "确定");
         assertEquals("福田区", ((TextView) screen.findViewById(R.id.tv_area)).getText().toString());
         type(screen.findViewById(R.id.et_community), "阳光花园");
         pause();
@@ -99,6 +89,37 @@
         // The district is stored as its area_id, not as its name.
         assertEquals("2", kept.get("area_id").getAsString());
         assertEquals("阳光花园", kept.get("home").getAsString());
+    }
+
+    /** With every other field filled, an empty name is still refused and nothing is stored. */
+    @Test
+    public void aMissingNameIsRefusedWithTheRestOfTheFormFilled() {
+        RealEstateAgencyActivity screen = agencyForm();
+        type(screen.findViewById(R.id.et_phone), "13700000033");
+        closeDistricts(openDistricts(screen), "确定");
+        type(screen.findViewById(R.id.et_community), "阳光花园");
+        pause();
+        click(screen.findViewById(R.id.btn_confirm));
+        assertEquals("请输入您的姓名", toast());
+        assertTrue(TestBackend.rows("agencies").isEmpty());
+    }
+
+    /**
+     * 确定 on an untouched wheel takes the district it starts on. 取消 after moving the wheel
+     * leaves that district in the field.
+     */
+    @Test
+    public void theDistrictChangesOnlyWhenThePickerIsConfirmed() {
+        RealEstateAgencyActivity screen = agencyForm();
+        TextView area = screen.findViewById(R.id.tv_area);
+        closeDistricts(openDistricts(screen), "确定");
+        assertEquals("南山区", area.getText().toString());
+
+        WheelView wheel = openDistricts(screen);
+        // One row below the middle, so the wheel stands on another district when 取消 is tapped.
+        tap(wheel, 10, wheel.getHeight() * 0.7f);
+        closeDistricts(wheel, "取消");
+        assertEquals("南山区", area.getText().toString());
     }
 
     /**
@@ -118,11 +139,44 @@
         type(join.findViewById(R.id.et_phone), "1370000003");
         click(join.findViewById(R.id.btn_confirm));
         assertEquals("请输入有效的11位电话号码", toast());
+        assertTrue(TestBackend.rows("adviser_signups").isEmpty());
+        assertTrue(join.isShowing());
         type(join.findViewById(R.id.et_phone), "13700000034");
         pause();
         click(join.findViewById(R.id.btn_confirm));
         // The dialog closes once the signup is saved.
         waitFor(() -> !join.isShowing());
+        // Both attempts carry the same name, so only the count shows a refused one stored late.
+        assertEquals(1, TestBackend.rows("adviser_signups").size());
         assertEquals("钱先生", TestBackend.rows("adviser_signups").get(0).get("name").getAsString());
     }
+
+    /** Opens the agency form signed in, once the agency's phone has loaded from the server. */
+    private RealEstateAgencyActivity agencyForm() {
+        browseAs("13700000033");
+        RealEstateAgencyActivity screen = open(RealEstateAgencyActivity.class, null);
+        waitFor(() -> "4008001234".equals(((TextView) screen.findViewById(R.id.tv_phone)).getText().toString()));
+        return screen;
+    }
+
+    /** Taps the area field on each check until the picker's wheel appears. */
+    private WheelView openDistricts(RealEstateAgencyActivity screen) {
+        View rl = screen.findViewById(R.id.rl);
+        waitFor(() -> {
+            tap(screen.findViewById(R.id.tv_area));
+            return find(rl, WheelView.class) != null;
+        });
+        return find(rl, WheelView.class);
+    }
+
+    /** The picker's root view, three levels above its wheel. */
+    private View pickerOf(WheelView wheel) {
+        return (View) wheel.getParent().getParent().getParent();
+    }
+
+    /** Taps the picker's 取消 or 确定 and waits until its wheel is no longer shown. */
+    private void closeDistricts(WheelView wheel, String button) {
+        tap(find(pickerOf(wheel), button));
+        waitFor(() -> !wheel.isShown());
+    }
 }
